Only the division list query in the bank-near filter use case moves repository work off the subscribing thread. The main-division lookup and all the filter flag reads and writes run wherever the caller subscribes, which is usually the main thread. That makes threading depend on which method a screen happens to call. Every call should do its repository work on a background scheduler. Tests should be able to swap that scheduler for a synchronous one. Callers that touch views from these results must then observe on the main thread themselves.

Right now the class is a thin pass-through over DataRepository. getDivisionList is the one method that adds threading: it chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). getMainDivision returns the repository's Single untouched, and the comment above it already admits the gap. A caller that subscribes on the main thread runs the repository work there unless the repository switches threads itself. The same holds for the flag pairs (work branches, cash in, cash out, work devices) and for the division name and id.

Those flags are probably stored in preferences or a local database. A network call like getMainDivision is worse. Either way, doing them on the main thread is exactly what an io scheduler is for, and the split between one scheduled method and thirteen unscheduled ones looks accidental rather than designed. The file's header comment describes the split, so it has to be rewritten along with the behaviour.

I want one place that decides where work runs. A private generic helper, onWorker, takes a Single and applies subscribeOn with a work scheduler held in a field. Every method then returns onWorker(mDataRepository.whatever(...)). getDivisionList keeps its extra observeOn, but against the same field. This is better than pasting subscribeOn(Schedulers.io()) onto each of the fourteen methods. That would repeat the scheduler choice fourteen times and still leave no way to replace it in a test.

The scheduler itself comes in through a second, package-private constructor that takes a DataRepository and a Scheduler. The existing public constructor keeps its @Inject annotation and its single parameter, and delegates with Schedulers.io(). The DI module calls new BankNearFilterUseCaseImpl(dataRepository) and the generated factory does the same. Both keep compiling and keep getting an io-backed instance. Dagger only looks at the annotated constructor, so the second one does not confuse it. I considered injecting the Scheduler through Dagger instead. That would need a new binding in a module outside this class, and a qualifier for which scheduler it means, which is more than this class needs.

I deliberately do not add observeOn to the other methods. getDivisionList observes on io, which is odd but existing behaviour, and I keep it exactly. For the rest I have no main-thread scheduler available here. The file does not use the Android scheduler library, and guessing at it would be wrong. So the result of getCashIn, for example, now arrives on whatever thread the repository work finishes on, which by default is an io thread. That is the one change a caller will notice. A presenter that subscribes and then sets a view state without its own observeOn would now touch the view off the main thread. The presenters that use this use case probably observe on the main thread already, since getDivisionList has always emitted on io. That still has to be checked for the flag and main-division calls. The header comment will say plainly that callers must observe on the main thread themselves.

An edge case is a repository method that already applies its own subscribeOn. In RxJava the subscribeOn nearest the source decides where the subscription runs. So the repository's choice still wins and ours just adds a harmless hop. Nothing changes about values either. The setters still pass the boolean, name or id straight through, and each Single emits whatever the repository emits. The comment about flag setters stays true, as do the Singleton remark and the per-instance disposables.

As an example, take getWorkBranches() subscribed from the main thread, with a repository that reads preferences synchronously and returns true. Today the read happens on the main thread and true is delivered on the main thread. With the new lines, the read happens on an io thread and true is delivered on that io thread. For getDivisionList with the default constructor, the chain is subscribeOn(io) then observeOn(io) both before and after. The only difference is that the scheduler now comes from mWorkScheduler, which holds the same Schedulers.io().

For tests, I want to build the class with the package-private constructor and Schedulers.trampoline(), over a repository stub. One test should check that setCashOut(true) emits exactly the stubbed value, to pin the pass-through. Another should check that getMainDivision(lat, lng) forwards the same coordinates. A test with a TestScheduler should show that nothing subscribes to the repository's Single until the scheduler is triggered. That proves every method, not just getDivisionList, subscribes on the work scheduler.

Overall this touches the header comment, the imports (Scheduler joins Single and Schedulers), the constructors and field, every method body, and the new helper at the bottom of the class. The getMainDivision comment about the missing subscribeOn no longer holds, so it goes.

@@ -1,12 +1,15 @@
 /*
- * Use case that forwards every filter query and flag to DataRepository. Only getDivisionList adds
- * scheduling, subscribing and observing on the io scheduler; every other method returns the
- * repository's Single as is, so it runs wherever the repository or the caller puts it. Unlike
+ * Use case that forwards every filter query and flag to DataRepository. Every method subscribes on
+ * one work scheduler, Schedulers.io() unless a test passes another, so repository work never runs
+ * on the subscribing thread. Only getDivisionList also observes on that scheduler; every other
+ * method emits wherever the repository's work finishes, so callers that touch views must observe
+ * on the main thread themselves. Unlike
  * BankNearUseCaseImpl it has no Singleton annotation, so each injection gets its own instance and
  * its own disposables.
  */
 package kz.landavo.starbanking.usecase.bank_near.filter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,70 +22,87 @@
 
 public class BankNearFilterUseCaseImpl extends BaseUseCaseImpl implements BankNearFilterUseCase {
 
+    private final Scheduler mWorkScheduler;
+
     @Inject
     public BankNearFilterUseCaseImpl(DataRepository dataRepository) {
+        this(dataRepository, Schedulers.io());
+    }
+
+    /**
+     * Lets tests run repository work on a scheduler of their choice, such as
+     * Schedulers.trampoline(), instead of the io pool.
+     */
+    BankNearFilterUseCaseImpl(DataRepository dataRepository, Scheduler workScheduler) {
         super(dataRepository);
+        mWorkScheduler = workScheduler;
     }
 
     @Override
     public Single<GetDivisionListResponse> getDivisionList() {
-        return mDataRepository.getDivisionList().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onWorker(mDataRepository.getDivisionList()).observeOn(mWorkScheduler);
     }
 
     @Override
     public Single<GetMainDivisionResponse> getMainDivision(double lat, double lng) {
-        // No subscribeOn here, unlike getDivisionList, so a caller subscribing on the main thread
-        // runs the repository work there unless the repository switches threads itself.
-        return mDataRepository.getMainDivision(lat, lng);
+        return onWorker(mDataRepository.getMainDivision(lat, lng));
     }
 
     @Override
     public Single<Boolean> setWorkBranches(boolean set) {
         // Flag setters pass the value straight through; the Boolean they emit is whatever the
         // repository returns.
-        return mDataRepository.setWorkBranches(set);
+        return onWorker(mDataRepository.setWorkBranches(set));
     }
 
     @Override
     public Single<Boolean> getWorkBranches() {
-        return mDataRepository.getWorkBranches();
+        return onWorker(mDataRepository.getWorkBranches());
     }
 
     @Override
     public Single<Boolean> setCashIn(boolean set) {
-        return mDataRepository.setCashIn(set);
+        return onWorker(mDataRepository.setCashIn(set));
     }
 
     @Override
     public Single<Boolean> getCashIn() {
-        return mDataRepository.getCashIn();
+        return onWorker(mDataRepository.getCashIn());
     }
 
     @Override
     public Single<Boolean> setCashOut(boolean set) {
-        return mDataRepository.setCashOut(set);
+        return onWorker(mDataRepository.setCashOut(set));
     }
 
     @Override
     public Single<Boolean> getCashOut() {
-        return mDataRepository.getCashOut();
+        return onWorker(mDataRepository.getCashOut());
     }
 
     @Override
-    public Single<Boolean> setDivisionName(String name) { return mDataRepository.setDivisionName(name); }
+    public Single<Boolean> setDivisionName(String name) { return onWorker(mDataRepository.setDivisionName(name)); }
 
     @Override
-    public Single<String> getDivisionName() { return mDataRepository.getDivisionName(); }
+    public Single<String> getDivisionName() { return onWorker(mDataRepository.getDivisionName()); }
 
     @Override
-    public Single<Boolean> setDivisionId(int id) { return mDataRepository.setDivisionId(id); }
+    public Single<Boolean> setDivisionId(int id) { return onWorker(mDataRepository.setDivisionId(id)); }
 
     @Override
-    public Single<Integer> getDivisionId() { return mDataRepository.getDivisionId(); }
+    public Single<Integer> getDivisionId() { return onWorker(mDataRepository.getDivisionId()); }
 
     @Override
-    public Single<Boolean> getWorkDevices() { return mDataRepository.getWorkDevices(); }
+    public Single<Boolean> getWorkDevices() { return onWorker(mDataRepository.getWorkDevices()); }
 
     @Override
-    public Single<Boolean> setWorkDevices(boolean set) { return mDataRepository.setWorkDevices(set); }
+    public Single<Boolean> setWorkDevices(boolean set) { return onWorker(mDataRepository.setWorkDevices(set)); }
+
+    /**
+     * Moves subscription, and with it the repository work, onto the work scheduler. If the
+     * repository already subscribes on its own scheduler, that one still decides.
+     */
+    private <T> Single<T> onWorker(Single<T> source) {
+        return source.subscribeOn(mWorkScheduler);
+    }
 }
